A box in the quantizer knows the minimum and maximum of each channel and how many pixels it holds, but it cannot say which single color best stands for those pixels. Anyone who wants one has to walk the color range again and redo the weighting.

Each box should also offer the average color of its pixels, weighted by how often each color occurs and packed like the quantizer's own colors. It should be refreshed together with the bounds. A box without pixels must be distinguishable from a black one. Existing values must stay as they are.

The box summarises a range of the quantizer's colors array. For each entry the loop adds the histogram value to a running count and unpacks three 5-bit channels, which then feed the minimum and maximum of each channel. What comes out is a description of the box's extent and its total weight. Nothing in it says where inside that extent the pixels actually sit, and that is exactly what is needed to replace the whole box with one color.

The bounds cannot fill that gap. Take a range with two colors, 0x0421 with a histogram count of 3 and 0x7FFF with a count of 1. The present code gives a minimum of 1 and a maximum of 31 in every channel and a pixel count of 4. The midpoint of those bounds is 16, although three of the four pixels are nearly black. Swapping the two counts would leave every one of those numbers unchanged, so the weighting is lost as soon as the loop ends.

Everything needed for a weighted mean is already at hand inside the loop: the histogram value for the color and its three unpacked channels. So I keep three more running sums there, each channel multiplied by the number of pixels of that color, and divide by the count at the end. For the example each sum is 3 times 1 plus 31, which is 34. The mean is 8.5, rounded to 9, and the packed result is 0x2529. With the counts swapped the sums become 94, the mean 23.5, and each channel comes out as 24.

I considered a method that works out the average on request. It would have to go over the same range a second time, and if the colors array had been reordered since the last computeBounds, it would describe different pixels from the bounds beside it. A public field filled by computeBounds matches how the class already exposes its results, and it follows the rule that the header comment states: run computeBounds again after endIndex or the colors change, and all the figures belong together.

For the format I stay with the packing the loop already decodes, red shifted by 10, green by 5 and blue in the low bits. A caller can then compare the average directly with entries of the colors array or unpack it in the same way. Expanding to eight bits per channel would mean choosing a scaling rule that nothing in this code suggests, so that decision is better left to whoever needs such a value.

A box with no pixels needs its own answer. The count is 0 when startIndex is greater than endIndex, and also when every color in the range has a histogram entry of 0. Dividing would throw an ArithmeticException out of computeBounds, which today finishes normally in both cases, and since the constructor calls it, merely creating such a box would fail. Returning 0 would be no better, because 0 is a valid packed black. I use a named constant of -1, which no packed 15-bit color can equal, and the comment about the empty range has to mention it too.

Two arithmetic details matter. A channel can be 31, so an int sum could overflow once a box holds a little over 69 million pixels, well before the int pixel count itself does. The sums are therefore long, and the multiplication is widened before it happens. Rounding adds half the count before dividing, because plain truncation would pull every fractional average towards dark: the 8.5 above would become 8. The rounded mean still cannot exceed 31, since a sum is at most 31 times the count, so no channel spills into its neighbour when packed.

Existing results are not touched. The count still receives the same histogram value for each color, and the assignments of the bounds stay as they are. SwitchingComparator derives the volumes of two boxes from their minimum and maximum fields, so the ordering it produces does not depend on any of this. The cost is three multiplications and additions per color, in a loop that already does more than that for each entry.

A test should pin the two-color example at 0x2529, with a pixel count of 4 and bounds of 1 and 31. A box with a single color should return exactly that color whatever its nonzero count, for instance 0x7C00 with 5 pixels, which also catches red swapped with another channel. An inverted range and a range with only zero counts should both give -1 without throwing. Finally, lowering endIndex and calling computeBounds again should move the average along with the bounds.

@@ -1,13 +1,22 @@
 /*
  * Describes one box of colors in a ColorQuantizer. It covers the inclusive index range startIndex
  * to endIndex of the quantizer's colors array. It records the minimum and maximum of each 5-bit
- * channel over those colors, and the total pixel count summed from the histogram. computeBounds
+ * channel over those colors, the total pixel count summed from the histogram, and the average
+ * color of those pixels, packed like the entries of the colors array. computeBounds
  * reads the current arrays, so it must run again whenever endIndex or the colors in that range
  * change.
  */
 package com.android.launcher3;
 
 public final class GridRect {
+    /** Value of averageColor for a box without pixels. A packed color is never negative. */
+    public static final int NO_COLOR = -1;
+
+    /**
+     * Average color of the pixels in this box, weighted by the histogram and packed as 5-bit
+     * red, green and blue components, or NO_COLOR if pixelCount is 0.
+     */
+    public int averageColor;
     public int endIndex;
     public int maxB;
     public int maxG;
@@ -37,20 +46,28 @@
         int greenMax = Integer.MIN_VALUE;
         int redMax = Integer.MIN_VALUE;
         int count = 0;
+        // A channel can be 31, so these sums can outgrow an int long before count does.
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
         // The range is inclusive. If startIndex is greater than endIndex the loop never runs:
-        // every minimum stays Integer.MAX_VALUE, every maximum stays Integer.MIN_VALUE, and
-        // pixelCount is 0.
+        // every minimum stays Integer.MAX_VALUE, every maximum stays Integer.MIN_VALUE,
+        // pixelCount is 0, and averageColor is NO_COLOR.
         for (int i = start; i <= this.endIndex; i++) {
             int color = colors[i];
             // histogram is indexed by the packed color value itself, so it needs an entry for
             // every value that can appear in colors.
-            count += histogram[color];
+            int pixels = histogram[color];
+            count += pixels;
             // colors are packed as 5-bit red, green and blue components
             int r = (color >> 10) & 31;
             // For example, color 0x0421 gives r = 1, g = 1 and b = 1, and color 0x7FFF gives 31
             // for all three.
             int g = (color >> 5) & 31;
             int b = color & 31;
+            redSum += (long) r * pixels;
+            greenSum += (long) g * pixels;
+            blueSum += (long) b * pixels;
             if (r > redMax) {
                 redMax = r;
             }
@@ -77,5 +94,22 @@
         this.minB = blueMin;
         this.maxB = blueMax;
         this.pixelCount = count;
+        this.averageColor = packAverage(redSum, greenSum, blueSum, count);
+    }
+
+    private static int packAverage(long redSum, long greenSum, long blueSum, int count) {
+        // An empty range, or one whose colors all have a histogram count of 0, has no average.
+        if (count == 0) {
+            return NO_COLOR;
+        }
+        int r = averageChannel(redSum, count);
+        int g = averageChannel(greenSum, count);
+        int b = averageChannel(blueSum, count);
+        return (r << 10) | (g << 5) | b;
+    }
+
+    private static int averageChannel(long sum, int count) {
+        // Round to nearest. The sum is at most 31 * count, so the result still fits in 5 bits.
+        return (int) ((sum + count / 2) / count);
     }
 }
